The calendar month list reads its rows from a list the caller still holds, but the day grids are fixed when the adapter is constructed. If the caller appends a month later, binding its row throws. If months are inserted, replaced or removed, a row can show one month's title above another month's days, and the day lookup answers from the wrong month.

Titles, grids and day lookups should always belong to the month currently at that position. Months that stay in the list must keep their grid and its painted selection. A position beyond the current list should fail instead of returning a removed month.

The adapter has two sources of truth for a row. The constructor stores the caller's list by reference, so anything the caller does to that list afterwards is seen here. In the same constructor it walks the list once and fills calendarAdapters, a separate ArrayList, with one HomeManageCalendarAdapter per month. Nothing ties the two together after that. The field comment even admits that months added later get no grid.

The split shows most clearly in onBindViewHolder. The title comes from selectCalendarListInfoList.get(listposition), which is live, while the grid comes from calendarAdapters.get(listposition), which is a snapshot. As long as the list never changes, both indexes mean the same month. Once it changes, they can point at different months or at nothing at all.

Take a list built with March and April. The caller appends May and announces the new row. Binding position 2 finds May and sets its title, then calendarAdapters.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. With the grid resolved through the month object, the same bind finds no grid for May, builds one from its getTimes(), and sets it under the title.

Inserting at the front is quieter and arguably worse. Put February at index 0 of that same list and bind position 0: the title reads February but the grid is March's. getCalendarDate is wrong in the same way. If February starts with two blank cells and March with four, cell 5 is day 4 in February and day 2 in March, so getCalendarDate(0, 5) returns 2 now and should return 4. Nothing fails there, so a wrong date could travel on unnoticed.

The smallest remedy would be to append missing grids until the two lists have equal length. That cures the exception for a month added at the end, but leaves the insert and replace cases as they are, because an index says nothing about which month a grid was built from. Rebuilding every grid whenever the list looks different would fix the pairing, but it would throw away whatever updata has set on the months that did not change.

So I key the grids by the month object. A month that moves from index 0 to index 1 brings its grid along, together with its painted state, and a month object that replaces another gets a grid of its own. I use IdentityHashMap instead of a HashMap because I don't want to depend on how HomeSelectCalendarListInfo defines equality, and because a month whose fields change while it sits in the list must still be found.

One method, syncCalendarAdapters, does the reconciling. It goes through the current list, takes over the existing grid for each month that has one, creates the missing ones, and then swaps the new map in. The constructor starts from an empty map and calls it, so the months present at construction still get their grids up front, in list order, from the same getTimes() call. Since the result contains only listed months, grids of removed months are dropped in the same pass.

getCalendarAdapter becomes the only way to reach a grid. It looks up the month at the position, returns its grid if there is one, and otherwise reconciles first. onBindViewHolder and getCalendarDate both go through it, so the title, the grid and the day number cannot disagree. The usual path costs one list access and one map lookup, and the full pass runs only when an unknown month turns up. If months are only removed, their grids linger in the map until the next such pass; they are unreachable by position, so I accept that and don't add bookkeeping for it.

Both calendar views, RmsSelectCalendarNew and HomeManageSelectCalendar, call getCalendarAdapter(i).updata(...) directly to repaint months. For an unchanged list they receive the same grid object on every call, exactly as they need, because a repaint has to reach the instance the row is using. The signature stays as it is. A newly created grid has not had updata called on it, so a caller who adds a month inside a selected range still has to repaint it, just as it does for the others.

There is one difference at the far end. If a list of three shrinks to two, getCalendarAdapter(2) currently hands back the removed month's grid, and afterwards the list access fails with an index error. I think failing is right: a repaint sent to a month that no longer exists is a caller's mistake. Whether either view shortens its list and then uses an old index still has to be checked, though probably neither does.

Two limits are worth knowing. If the same month object sits in the list twice, both rows share one grid, where today they have one each; a calendar probably never lists a month twice, so I don't complicate the key for it. And if a caller gives an existing month object a different times list, its grid keeps the one it was built with, as happens now. Comparing getTimes() results would catch that, but it would be harmful if the getter ever returned a fresh list per call, since every lookup would then discard the painted state.

A test should construct the adapter with two months, keep references to both grids, and append a third: position 2 must return a grid without throwing, and positions 0 and 1 must return the same instances as before. Inserting at the front should move those instances to positions 1 and 2 while getCalendarDate(0, cell) answers from the new month. Replacing a month object should yield a different grid at that index only, and removing the last month should make its old position throw. The comments that promise index matching and construction-time grids also have to change, since neither holds any longer.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per month, each with a title and a day grid, and forwards grid taps to a
- * SelectItemClickListener as the row index and cell index. The constructor builds a
- * HomeManageCalendarAdapter for every month and keeps it for the adapter's life. The calendar view
- * can therefore repaint any month through getCalendarAdapter, even when its row is off screen.
+ * SelectItemClickListener as the row index and cell index. Every month has its own
+ * HomeManageCalendarAdapter, which it keeps for as long as it stays in the list, wherever it moves.
+ * The constructor builds them for the months it is given; a month that joins the list later gets
+ * one by the time it is bound or asked for. The calendar view can therefore repaint any month
+ * through getCalendarAdapter, even when its row is off screen.
  */
 package com.bramerix.hongdingdang.sell.view;
 
@@ -23,18 +25,20 @@
 import com.bramerix.hongdingdang.R;
 import com.bramerix.hongdingdang.view.ScrollViewGridview;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeManageSelectCalendarAdapter extends RecyclerView.Adapter{
 
     private Context mActivity;
     private List<HomeSelectCalendarListInfo> selectCalendarListInfoList; //选择的日期
     /**
-     * Index i matches index i of the month list. Grid adapters exist only for the months present
-     * at construction, so months added to the list later get none.
+     * Grid adapters keyed by the month object itself, not by its index, because the caller may
+     * insert, replace or remove months after construction. Read it through getCalendarAdapter,
+     * which fills in months that have no grid adapter yet.
      */
-    private List<HomeManageCalendarAdapter> calendarAdapters;
+    private Map<HomeSelectCalendarListInfo, HomeManageCalendarAdapter> calendarAdapters;
 
 
     private ViewHolder mViewHolder;
@@ -45,21 +49,48 @@
         this.selectCalendarListInfoList = selectCalendarListInfoList;
         this.mActivity = mActivity;
         this.selectItemClickListener = selectItemClickListener;
-        calendarAdapters = new ArrayList<>();
-        for(HomeSelectCalendarListInfo listInfo: selectCalendarListInfoList){
-            calendarAdapters.add(new HomeManageCalendarAdapter(mActivity, listInfo.getTimes()));
-        }
+        calendarAdapters = new IdentityHashMap<>();
+        syncCalendarAdapters();
     }
 
+    /**
+     * Brings the grid adapters in line with the month list. Months still listed keep the adapter
+     * they have, and with it their painted selection; new months get one; the adapters of months
+     * no longer listed are dropped.
+     */
+    private void syncCalendarAdapters(){
+        Map<HomeSelectCalendarListInfo, HomeManageCalendarAdapter> currentAdapters = new IdentityHashMap<>();
+        for(HomeSelectCalendarListInfo listInfo: selectCalendarListInfoList){
+            HomeManageCalendarAdapter calendarAdapter = calendarAdapters.get(listInfo);
+            if(calendarAdapter == null){
+                calendarAdapter = new HomeManageCalendarAdapter(mActivity, listInfo.getTimes());
+            }
+            currentAdapters.put(listInfo, calendarAdapter);
+        }
+        calendarAdapters = currentAdapters;
+    }
+
+    /**
+     * Returns the grid adapter of the month that is at this position of the list now. The same
+     * month always gives the same adapter while it stays in the list. A position outside the
+     * current list fails with the list's own index exception.
+     */
     public HomeManageCalendarAdapter getCalendarAdapter(int position){
-        return calendarAdapters.get(position);
+        HomeSelectCalendarListInfo listInfo = selectCalendarListInfoList.get(position);
+        HomeManageCalendarAdapter calendarAdapter = calendarAdapters.get(listInfo);
+        if(calendarAdapter == null){
+            // The month joined the list after the last sync.
+            syncCalendarAdapters();
+            calendarAdapter = calendarAdapters.get(listInfo);
+        }
+        return calendarAdapter;
     }
 
     /**
      * Returns the day number of a grid cell; blank cells built with day 0 give 0.
      */
     public int getCalendarDate(int listPosition, int gridPosition){
-        HomeSelectCalendarTimeInfo calendarTimeInfo = (HomeSelectCalendarTimeInfo) calendarAdapters.get(listPosition).getItem(gridPosition);
+        HomeSelectCalendarTimeInfo calendarTimeInfo = (HomeSelectCalendarTimeInfo) getCalendarAdapter(listPosition).getItem(gridPosition);
         return calendarTimeInfo.getDay();
     }
 
@@ -91,7 +122,7 @@
         HomeSelectCalendarListInfo info = selectCalendarListInfoList.get(listposition);
         viewHolder.calendarTime.setText(info.getTitle());
         //设置适配器
-        viewHolder.calendarDay.setAdapter(calendarAdapters.get(listposition));
+        viewHolder.calendarDay.setAdapter(getCalendarAdapter(listposition));
         //点击选择时间
         viewHolder.calendarDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
